The test that checks the main screen drops its "Service" broadcast receiver after destroy would also pass if the screen never listened at all. Add coverage showing that an open main screen does receive those service signals, so the close check means something.

The suite has one test about the service's "Service" broadcasts. It builds MainActivity with Robolectric, runs setup() and then destroy(), and asserts with assertFalse that the application's shadow has no receiver for new Intent("Service"). That is a sound check against a leaked receiver. On its own, though, it is vacuous. If the activity stopped registering the receiver altogether, the assertion would still hold, and the suite would not notice that the screen no longer reacts to the service.

The missing half is the positive case. While the screen is up, hasReceiverForIntent(new Intent("Service")) should be true. I want that as its own test, placed just before the destroy test, so the pair reads as "listens while open, stops after close". I considered folding both checks into one test by keeping the controller from buildActivity and calling destroy() on it after an assertTrue. That needs a local of Robolectric's ActivityController type, whose package has moved between Robolectric versions, and this file imports nothing from it today. A separate test only needs the same one-line buildActivity(...).setup() call already used here, plus a static import of assertTrue next to the existing assertFalse.

The activity probably registers the receiver somewhere between onCreate and onResume. That is an inference from the existing test's comment that no receiver may be "left", and it still has to be checked. setup() drives the activity through create, start and resume, so either placement is covered. The new test takes no database rows and no telephony setup because the receiver should not depend on them. The test does not send a broadcast, since what the screen does on receipt is not pinned anywhere in this file.

For example, take a MainActivity that never registers a receiver. Today closedScreenStopsTakingTheServiceSignals passes, because hasReceiverForIntent returns false and assertFalse is satisfied. With the new test, openScreenTakesTheServiceSignals sees that same false after setup(), assertTrue fails, and the regression shows up. For the correct activity, the new test sees true and the existing test still sees false after destroy().

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,6 +76,16 @@
 	}
 
 	@Test
+	public void openScreenTakesTheServiceSignals()
+	{
+		// The check after destroy below only means something if the open screen listens for the
+		// service's "Service" broadcasts in the first place.
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("Service")));
+	}
+
+	@Test
 	public void closedScreenStopsTakingTheServiceSignals()
 	{
 		// After destroy no receiver may be left for the service's "Service" broadcasts.
